When a grid cell is reused for an item that cannot be shown, the cell still displays the picture of whatever item it held before. This happens when the item text is not a number, and also when the decoding itself fails. The user then sees a picture that belongs to a different item, and a later tap on that cell reports an index that does not match what is on screen. A cell whose item cannot be shown should be empty, and only the error toast should appear, as it does now.

The adapter hands out cells for a grid in which each item is a string holding a drawable resource id. In getView a new cell is inflated when convertView is null. Otherwise the view passed in is reused, and its holder comes from the tag. After that the code parses the item with Integer.parseInt and passes the result to stsLoadBitMap.decodeSampledBitmapFromResource. The bitmap it gets back goes straight into holder.imageView.setImageBitmap. A NumberFormatException gets its own catch, which shows a toast. Any other Exception falls through to the outer catch, which shows a different toast. In both cases convertView is returned as it is.

The trouble is what a reused view still holds at that point. A recycled convertView still carries the bitmap of the item it last displayed. The only line that would replace that bitmap is the setImageBitmap call, and that call runs only if both the parse and the decode succeed. The comment above the inner try even says so plainly: when the item text is not a number, a recycled cell keeps its previous picture. That is a bug and should not be kept as documented behaviour. The grid shows one item's picture at another item's position. getItemId returns the position, and its doc says callers take that as the picture index, so a tap on such a cell delivers an index whose picture is not the one the user saw.

The same stale state appears on the path through the outer catch. Suppose the text parses but names no existing drawable. The decode helper then probably throws a Resources.NotFoundException, which is a RuntimeException. Control jumps to the outer catch, and again nothing has touched the image view. So this is not only about non-numeric text. Any failure between obtaining the holder and setting the new bitmap leaves the old picture in place.

I want the image view cleared as soon as the holder is known and before anything that can fail. I will call holder.imageView.setImageBitmap(null) directly after the holder is read from the tag and before the inner try. Every later failure then leaves an empty cell, whichever catch handles it. A successful decode simply overwrites the null a moment later, so the normal path behaves as before.

I considered two alternatives the code suggests. One is to clear the image inside each catch block. That needs the holder to be visible in the outer catch, so its declaration would have to move out of the try, and the clearing would be written twice. The other is to decode into a local Bitmap and set it unconditionally after the inner try. That also misses the outer catch, because an exception from the decode skips the set. Clearing up front covers both paths with one line and does not change the structure of the method or its toasts.

Passing null to setImageBitmap should be safe. The current code already passes whatever the decode helper returns, and a bitmap decoder probably returns null when it cannot read a resource. So stsScalePicView probably already copes with a null bitmap the way a plain image view does. That still has to be checked in the view class, since it may override setImageBitmap for its scaling. On a fresh cell the extra call clears an image view that has nothing in it yet, which costs nothing.

Nothing else in the method needs to change. The holder handling, the inflation and both toast texts stay exactly as they are. So do the returned view, getCount, getItem and getItemId. The caller that builds the adapter with a width of ScrWidth divided by the column count is unaffected, because the constructor is untouched. Two comments are now wrong and must be mended: the one above the inner try that describes the stale picture as the outcome, and the class header, which should say that a cell whose item cannot be shown is left empty.

Take two examples. The items are "2130837504" and "abc", and the cell built for position 0 is reused for position 1. Today position 1 shows the picture of resource 2130837504 together with the toast "stsFloatGridAdapter.getView NumberFormatException err:" followed by the parser's message. With the fix it shows the same toast and an empty cell. Second, an item "123" that names no drawable, again in a reused cell. Today the outer toast "stsFloatGridAdapter.getView err:" appears over the previous item's picture. Afterwards the same toast appears over an empty cell.

A test should bind a valid id at position 0 and pass the returned view back as convertView for a position holding non-numeric text. It should then assert that the image view has no bitmap. A second case should do the same with a numeric id that resolves to no resource. A third should confirm that a valid id in a reused view still ends up showing its decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells whose items are strings holding drawable resource ids, and each cell's image
  * view shows that resource decoded by stsLoadBitMap at ReqWidth. Cells are inflated from
- * R.layout.item and reused through the ViewHolder stored in the view's tag.
+ * R.layout.item and reused through the ViewHolder stored in the view's tag. A cell whose item
+ * cannot be shown is left empty rather than keeping the picture of a previously bound item.
  */
 package com.evnoVio.paintmelib.stsGrid;
 
@@ -47,8 +48,11 @@
             // Whichever holder was built above, the one read from the tag is the one used, so a
             // recycled view keeps the image view it was first bound to.
             holder = (ViewHolder) convertView.getTag();
-            // If the item text is not a number, a toast is shown and the view is returned with no
-            // new image, so a recycled cell keeps its previous picture.
+            // A recycled view still shows the picture of the item it was last bound to, so the
+            // image is cleared before decoding. If the item text is not a number, or the resource
+            // cannot be decoded, a toast is shown and the cell is returned empty instead of
+            // showing another item's picture.
+            holder.imageView.setImageBitmap(null);
             try {
                 holder.imageView.setImageBitmap(stsLoadBitMap.decodeSampledBitmapFromResource(getContext().getResources(), Integer.parseInt(object.get(position).toString()), ReqWidth));
             } catch (NumberFormatException nfe) {
